Clicks in the education grid are routed on the assumption that the navigation group is always the second group and that exactly five items come before it. When a section's content is arranged differently, a navigation entry opens the column screen at the wrong column or does not open it at all, and ordinary items can land on the column screen. Every navigation entry should open the column screen with its own group's columns and its own place among them, and be logged under its own name, wherever the group stands. All other items should open as content and log 内容推荐.

The click handler makes two decisions with two different rules, and neither looks at what the item is. The logged name depends on position > 4 && position < adTypeSize + 5. The screen depends on type.equals("1"), where type is the group index as text. The index handed to the column screen is position - 5. All three agree only when the ad_type "3" group is the second one and the first group holds exactly five items.

Nothing in the parsing enforces that arrangement. The branch that marks an item with view type 2 runs for whatever group has ad_type "3", at any i. The pager adapter creates one of these fragments per tab, each with its own navId, so the sections probably differ in how their groups are laid out. The fixed five is therefore a guess about server content, while the parser already knows the real answer at the moment it builds each item.

Take a first group of three assets followed by a navigation group of four. The navigation entries sit at positions 3 to 6. Clicking position 4, the second entry, gives type "1", so the column screen does open, but with currentIndex -1. The log text is 内容推荐, because 4 > 4 is false. With the new lines the same click finds the group's JSON for position 4, passes index 1 and logs the entry's own text.

Now take five assets, then three assets, then a navigation group of four. Position 6 is an ordinary asset in the second group, yet today it has type "1", so it opens the column screen at index 1 with the JSON of a group it does not belong to. Position 9, the second navigation entry, has type "2" and goes to the else branch, which is presumably the detail path. Under the new lines position 6 has no column JSON and takes the else branch, while position 9 opens the column screen at index 1.

The smallest repair would be to remember where the navigation group starts and subtract that instead of five. That fixes the arithmetic for a single group, but adTypeSize and cloumnJson are both overwritten by each ad_type "3" group, so with two such groups a click in the first would still receive the second one's columns. I prefer to record the facts per item: one list holding the JSON of the item's navigation group, or null for an asset, and one holding the item's index within its group. Both run parallel to redData, and the handler already indexes redData by position.

Reading the view type back from the item is another candidate, since the parser sets it to 2 for navigation entries. It would answer only the first question, though; the handler would still need the right group's JSON and the index inside it. A non-null JSON entry answers the first two of these at once and lets the log text and the screen choice share one condition, so they can no longer disagree.

The parallel lists are safe only if they stay in step with redData. I replace them right where redData is replaced for a new response, and fill them right beside redData.add(customHomeData), so each item contributes exactly one entry to each list. They begin as empty lists in their field declarations. The group JSON lives in a local that starts as null for each group and is built on the first navigation item, which also avoids serialising the same group again for every entry in it.

There is one more case the group index gets wrong. A group whose name contains 隐藏 has its type set to "0", so a navigation group with such a name never satisfies type.equals("1"), even as the second group. Since the new condition does not consult type, those entries now open their columns too. I leave the type values themselves alone, because the adapter receives the same RedData objects and may well read them; only the comment claiming that the click handler depends on them has to change.

adTypeSize stays as it is, because the EducationAdapter constructor takes it. Its description has to stop mentioning the click handler, and so does the summary at the top of the class. cloumnJson has no remaining purpose once each item carries its group's JSON, and it is private, so it can go. The extras keep their names, columnList and currentIndex, and the morescreen call keeps its other arguments, so the receiving side gets the same shape of data. The constructor the pager adapter calls is unaffected.

A test should pin the usual layout first: five assets, then a navigation group of four, where position 5 still yields index 0 and position 8 yields index 3, each with its own text logged. It should then cover the two layouts above, a section with two navigation groups where each click carries its own group's JSON, and a navigation group with 隐藏 in its name. How the adapter uses adTypeSize when there are several navigation groups still has to be checked separately; this work does not alter it.

@@ -2,7 +2,7 @@
  * Shows one navigation section's content as a TV grid: initView requests the section by navId,
  * flattens the groups in the response into one RedData list plus a list of group titles, and hands
  * both to an EducationAdapter on educationClassic. The click handler reads the same redData list,
- * with adTypeSize and cloumnJson captured while parsing, to pick a detail or column screen. navId
+ * with the per-item column data captured while parsing, to pick a detail or column screen. navId
  * survives recreation through the saved-instance Bundle. onDestroyView drops the view so that a
  * late response stops early.
  */
@@ -51,18 +51,22 @@
      */
     private List<RedData> redData;
     /**
-     * Item count of the last group with ad_type "3" seen while parsing; the click handler uses it
-     * to bound the positions of that group's items.
+     * Item count of the last group with ad_type "3" seen while parsing, handed to the adapter.
      */
     private int adTypeSize;
     @BindView(R.id.tv_education_classic)
     TvRecyclerView2 educationClassic;
     private int currentIndex;
     /**
-     * Gson JSON of the last ad_type "3" group, passed as the column list to ColumnListActivity and
-     * to the morescreen call.
-     */
-    private String cloumnJson;
+     * Parallel to redData: the Gson JSON of the ad_type "3" group an item belongs to, passed as the
+     * column list to ColumnListActivity and to the morescreen call; null for an item of any other
+     * group.
+     */
+    private List<String> columnJsons = new ArrayList<>();
+    /**
+     * Parallel to redData: the index of an item within its own group.
+     */
+    private List<Integer> columnIndexes = new ArrayList<>();
     private int cultureCurrentIndex;
     private String log_one;
     private String log_two;
@@ -115,8 +119,12 @@
                         // earlier one.
                         title = new ArrayList<>();
                         redData = new ArrayList<>();
+                        columnJsons = new ArrayList<>();
+                        columnIndexes = new ArrayList<>();
                         for (int i = 0; i < bean.getData().size(); i++) {
                             title.add(bean.getData().get(i).getAd_name());
+                            // Stays null unless this group turns out to be a navigation group.
+                            String columnJson = null;
                             for (int j = 0; j < bean.getData().get(i).getData().size(); j++) {
                                 RedData customHomeData = new RedData();
                                 // Groups with ad_type "3" become navigation entries with name and
@@ -126,10 +134,13 @@
                                     customHomeData.setText(bean.getData().get(i).getData().get(j).getNav_name());
                                     customHomeData.setNav_icon(bean.getData().get(i).getData().get(j).getNav_icon());
                                     customHomeData.setViewType(2);
-                                    // Overwritten for each item, so after parsing these hold the
-                                    // size and JSON of the last ad_type "3" group.
+                                    // Overwritten for each item, so after parsing this holds the
+                                    // size of the last ad_type "3" group.
                                     adTypeSize = bean.getData().get(i).getData().size();
-                                    cloumnJson = new Gson().toJson(bean.getData().get(i));
+                                    // All items of the group share one JSON string.
+                                    if (columnJson == null) {
+                                        columnJson = new Gson().toJson(bean.getData().get(i));
+                                    }
                                 } else {
                                     // For asset type "3" the typed value is copied only when a d3d
                                     // block is present; otherwise it stays unset.
@@ -156,8 +167,8 @@
                                 customHomeData.setAsset_id(bean.getData().get(i).getData().get(j).getAsset_id());
                                 customHomeData.setAsset_type(bean.getData().get(i).getData().get(j).getAsset_type());
                                 customHomeData.setChapter_count(bean.getData().get(i).getData().get(j).getChapter_count());
-                                // Type holds the group index as text, which the click handler uses
-                                // to tell groups apart; a group whose name contains 隐藏 gets "0"
+                                // Type holds the group index as text and plays no part in click
+                                // handling; a group whose name contains 隐藏 gets "0"
                                 // instead. Example: an item in the second group gets "1".
                                 if (bean.getData().get(i).getAd_name().contains("隐藏")) {
                                     customHomeData.setType("0");
@@ -207,7 +218,10 @@
                                             break;
                                     }
                                 }
+                                // One entry per item in each list keeps them in step with redData.
                                 redData.add(customHomeData);
+                                columnJsons.add(columnJson);
+                                columnIndexes.add(j);
                             }
                         }
                         EducationAdapter adapter = new EducationAdapter(App.getAppContext(), redData, title, adTypeSize);
@@ -260,13 +274,13 @@
                 // items in the same order as the list.
                 String asset_id = redData.get(position).getAsset_id();
                 String asset_type = redData.get(position).getAsset_type();
-                String type = redData.get(position).getType();
+                // Non-null only for an item of an ad_type "3" group, wherever that group stands in
+                // the response.
+                String columnJson = columnJsons.get(position);
                 Intent intent = new Intent();
 
-                // Positions 5 to adTypeSize + 4 are treated as the navigation group's items and
-                // log their own text; every other position logs 内容推荐. Example: with adTypeSize 4,
-                // positions 5 to 8 log their text.
-                if (position > 4 && position < adTypeSize + 5) {
+                // Navigation items log their own text; every other item logs 内容推荐.
+                if (columnJson != null) {
                     Constants.Log_Seconed = redData.get(position).getText();
                 } else {
                     Constants.Log_Seconed = "内容推荐";
@@ -274,17 +288,18 @@
 
                 intent.putExtra("assetId", asset_id);
                 intent.putExtra("assetType", asset_type);
-                // Items from the group at index 1 open the column list. currentIndex is position -
-                // 5, so position 5 maps to index 0 of cloumnJson's items.
-                if (type.equals("1")) {//专题页
+                // Navigation items open the column list of their own group, at their own index
+                // within it. Example: the second item of the group gets index 1.
+                if (columnJson != null) {//专题页
+                    int columnIndex = columnIndexes.get(position);
                     if (Constants.BIND_MORESCREEN) {
-                        MorescreenFun.morescreenZhuanTi("002", cloumnJson, false,
-                                "1", position - 5, "进入专题页");
+                        MorescreenFun.morescreenZhuanTi("002", columnJson, false,
+                                "1", columnIndex, "进入专题页");
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("columnList", cloumnJson);
+                    bundle.putString("columnList", columnJson);
                     intent.setClass(App.getAppContext(), ColumnListActivity.class);
-                    intent.putExtra("currentIndex", position - 5);
+                    intent.putExtra("currentIndex", columnIndex);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
